The team screen's group headers come from each member's status label, but nothing can put a member list into those groups: same-status members may sit apart, and a status change leaves the member where it was. We want a list arranged as pending, team, refused, then anything else, keeping existing order inside each group; members per group, with counts; and a way to re-place one member after its status changes. Also, an unrecognised status must clear the old label rather than keep it, and a member without a label must not ask for a header. Parsed lists keep their order.

TeamMember supplies the group label that the suspension interface shows above a run of members. The label lives in tagName, which setStatus fills through a chain of comparisons: 3 gives 待审批, 1 gives 团队人员, 2 gives 已拒绝. That chain is where the meaning of the three numbers is written down, and it only answers one question, which text goes with a number. It does not say which group comes first, and it offers no way to ask which group a member belongs to other than comparing raw integers or label text.

This matters because headers only make sense when members of one group sit next to each other. The suspension interface reports a tag per item, so a list view probably starts a new header wherever the tag differs from the item above. If pending and team members alternate in a list, the same heading would then appear several times. The class that owns the label is the natural owner of the grouping rule too.

There is a second weakness in setStatus itself. The chain has no final branch, so a status other than 1, 2 or 3 leaves tagName as it was. On a fresh object that is null, but on a member that already had a label the old text survives. Calling setStatus(1) and then setStatus(9) leaves status at 9 while the tag still reads 团队人员. Once members are grouped by status, that disagreement becomes worse: the member would sort among the unrecognised ones while carrying the heading of the team group.

Third, isShowSuspension returns true unconditionally. A member with a null tag therefore asks for a header although it has no text to put in it. Returning whether tagName is set ties the two interface methods together, and the three known statuses still answer true.

I base the whole thing on a nested enum, MemberStatus, holding label and number for each known status. The class already describes roles this way in TeamRole, with a name and a value per constant, so a reader meets a familiar shape. The declaration order doubles as the group order: pending first because those members are waiting for someone to act, then the team, then the refused. The fields are final and there are no setters, since these constants are fixed facts.

With the enum in place, setStatus becomes a lookup through MemberStatus.fromValue. It stores the number exactly as before, then takes the label of the matching constant, or null when there is none. For 3, 1 and 2 the tag is character for character what it is today. For setStatus(1) followed by setStatus(9) the tag is now null. I keep tagName as a stored field instead of computing it in the getter, because the class is Serializable and I prefer not to alter its set of instance fields for a convenience.

The obvious alternative is to have parseJson return its members already grouped. I decide against that. TeamManageActivity and TeamManageRefusedActivity both take lists from parseJson, and TeamMoreSettingActivity takes one from parseJsonChecked; any of them may depend on the server's order. Arranging stays a separate step, arrangeBySection, and the comment on parseJson points to it.

arrangeBySection walks the constants in order, collects the members of each, and finishes with those that match none. It returns a new list and leaves its argument alone. Take four members A, B, C and D with statuses 3, 1, 2 and 1. Today they can only be shown in that order, so the tags run 待审批, 团队人员, 已拒绝, 团队人员 and the team label turns up in two places. Arranged, the order is A, B, D, C and each label forms a single run. B stays ahead of D because each pass follows the incoming order.

I could do the same with a sort and a comparator, since the standard list sort is stable. Collecting by group needs no comparator, and the collecting step is useful by itself: filterBySection gives a screen just the pending members, for instance, and passing null yields the members whose status is not recognised. The cost is four short passes over the list, which for the size of a team is nothing to worry about. countBySection builds on the same step and always holds an entry for all three constants, with zero for an empty group, so a caller can read a count without checking for a missing key. Unrecognised members are left out of the counts.

Changing one member needs its own answer. Approving a pending member changes its status, but the object stays where it was in the list, now inside the wrong group. placeInSection takes the member out of the list if it is there, then inserts it after the last member of its own group and returns the position. Continuing the example, A moves to status 1 and is placed again: the list becomes B, D, A, C and the result is 2. Returning the position lets an adapter notify about one row instead of refreshing everything.

Two details in placeInSection deserve care. It finds the member by identity, not through equals, because the question is whether this very object is in the list, and I do not want the result to depend on how equality is defined higher up. It also assumes the list is already arranged; on an arbitrary list it stops before the first member of a later group, which is predictable but does not tidy the rest. The comment says so. It modifies the list it is given, unlike the other methods, so a fixed-size or read-only list is not suitable.

The comparison there uses a private sectionIndex, which is the ordinal of the matching constant, or the number of constants when nothing matches. With three constants that puts an unrecognised status at 3, after refused at 2, the same order arrangeBySection produces. Both read the group through toMemberStatus. I avoid a get prefix on that method so that anything mapping this class by its getters does not pick up an additional property.

For existing callers the number-based methods remain. ToCheckMemberViewHolder reads getStatus as an int and TeamManageActivity compares it with 1, and both carry on unchanged. The new public methods do alter the default serial version of the class, so it still has to be checked that no serialized member is kept across app versions; passing members between screens of one running app is unaffected.

Tests should pin down the label for 1, 2 and 3, and that moving from 1 to 9 gives a null tag with isShowSuspension false. For the list methods I would assert the A, B, D, C order, that the source list is untouched, that an unrecognised member lands last, that counts for an empty list are three zeros, and that placing A after approval returns 2. One more case is worth having: placing a member that is not yet in the list, which must insert it exactly once at the end of its group.

@@ -2,8 +2,9 @@
  * Team member records parsed from server results, carrying name, phone, status, role and a
  * two-character short name. Status drives a group label through setStatus, and that label is what
  * the suspension interface reports as the tag. parseJson reads fields nested under userIDLocal,
- * while parseJsonChecked reads the same fields from a flat result. A nested TeamRole enum lists
- * the role codes.
+ * while parseJsonChecked reads the same fields from a flat result. Lists of members can be arranged,
+ * filtered and counted by status section. A nested MemberStatus enum lists the known statuses in
+ * section order, and a nested TeamRole enum lists the role codes.
  */
 package com.sylatia.revenue.entity;
 
@@ -15,16 +16,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseEntity;
 
 public class TeamMember extends BaseEntity implements ISuspensionInterface, Serializable {
+
+	/**
+	 * Returns a new list in which each status section is one unbroken run, in the order of
+	 * MemberStatus. Members with an unrecognised status come last. Inside a section the members
+	 * keep the order they have in the given list, which is not modified.
+	 */
+	public static List<TeamMember> arrangeBySection(List<TeamMember> members){
+		List<TeamMember> temp=new ArrayList<>();
+		for(MemberStatus section:MemberStatus.values()) {
+			temp.addAll(filterBySection(members, section));
+		}
+		temp.addAll(filterBySection(members, null));
+		return temp;
+	}
+
+	/**
+	 * Holds an entry for every MemberStatus, zero for an empty section. Members with an
+	 * unrecognised status are not counted.
+	 */
+	public static Map<MemberStatus, Integer> countBySection(List<TeamMember> members){
+		Map<MemberStatus, Integer> temp=new EnumMap<>(MemberStatus.class);
+		for(MemberStatus section:MemberStatus.values()) {
+			temp.put(section, filterBySection(members, section).size());
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns a new list with the members of one section, in their present order. A null section
+	 * selects the members whose status is not recognised.
+	 */
+	public static List<TeamMember> filterBySection(List<TeamMember> members, MemberStatus section){
+		List<TeamMember> temp=new ArrayList<>();
+		for(TeamMember member:members) {
+			if(member.toMemberStatus()==section){
+				temp.add(member);
+			}
+		}
+		return temp;
+	}
 
 	/**
 	 * Each element must be a HaoResult; a null list or any other element type throws and aborts
 	 * the whole parse. Keys containing '>' reach into the userIDLocal object, while status, id and
-	 * lastModifyTime come from the top level.
+	 * lastModifyTime come from the top level. Members keep the order of the result; use
+	 * arrangeBySection to group them by status.
 	 */
 	public static List<TeamMember> parseJson(ArrayList json){
 		List<TeamMember> temp=new ArrayList<>();
@@ -62,6 +106,28 @@
 
 		return temp;
 	}
+
+	/**
+	 * Moves a member to the end of its section, typically after its status has changed, and returns
+	 * its new position. A member that is not in the list yet is inserted. The given list is modified
+	 * and should already be in the order of arrangeBySection; otherwise the member goes before the
+	 * first one of a later section.
+	 */
+	public static int placeInSection(List<TeamMember> members, TeamMember member){
+		for(int i=members.size()-1;i>=0;i--) {
+			if(members.get(i)==member){
+				members.remove(i);
+			}
+		}
+		int position=0;
+		while(position<members.size()
+				&& members.get(position).sectionIndex()<=member.sectionIndex()) {
+			position++;
+		}
+		members.add(position, member);
+		return position;
+	}
+
 	private String userName;
 
 	private String phone;
@@ -72,6 +138,9 @@
 
 	private int status;
 
+	/**
+	 * Label of the MemberStatus that matches status, or null when there is none.
+	 */
 	private String tagName;
 
 	private int userRole;
@@ -113,6 +182,9 @@
 		return status;
 	}
 
+	/**
+	 * Null for an unrecognised status, in which case isShowSuspension is false.
+	 */
 	@Override
 	public String getSuspensionTag() {
 
@@ -134,7 +206,15 @@
 
 	@Override
 	public boolean isShowSuspension() {
-		return true;
+		return tagName!=null;
+	}
+
+	/**
+	 * Position of this member's section; an unrecognised status sorts after all known ones.
+	 */
+	private int sectionIndex() {
+		MemberStatus section = toMemberStatus();
+		return section == null ? MemberStatus.values().length : section.ordinal();
 	}
 
 	public void setPhone(String phone) {
@@ -149,18 +229,14 @@
 	}
 
 	/**
-	 * Maps status 3, 1 and 2 to the pending, team-member and refused labels. Any other status
-	 * leaves tagName as it was, which is null on a fresh object.
+	 * Takes the label from the matching MemberStatus. An unrecognised status clears tagName, so a
+	 * label never outlives the status it came from. The member is not moved in any list that holds
+	 * it; see placeInSection.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		if(status==3){
-			tagName="待审批";
-		}else if(status==1){
-			tagName="团队人员";
-		}else if(status==2){
-			tagName="已拒绝";
-		}
+		MemberStatus section = toMemberStatus();
+		tagName = section == null ? null : section.getLabel();
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -170,6 +246,51 @@
 	}
 	public void setUserRoleLocal(String userRoleLocal) {
 		this.userRoleLocal = userRoleLocal;
+	}
+
+	/**
+	 * Returns null when the status is not one of the known values.
+	 */
+	public MemberStatus toMemberStatus() {
+		return MemberStatus.fromValue(status);
+	}
+
+	/**
+	 * The known member statuses. Declaration order is the order of the sections in an arranged
+	 * list, so it must not be changed casually.
+	 */
+	public enum MemberStatus {
+		STATUS_PENDING("待审批",3),
+		STATUS_JOINED("团队人员",1),
+		STATUS_REFUSED("已拒绝",2);
+
+		/**
+		 * Returns null for a value that no constant carries.
+		 */
+		public static MemberStatus fromValue(int value){
+			for(MemberStatus section:values()) {
+				if(section.value==value){
+					return section;
+				}
+			}
+			return null;
+		}
+
+		private final String label;
+		private final int value;
+
+		MemberStatus(String label, int value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum TeamRole {
